Tapping the month title in EgaCalendar and picking a year always selects a date and announces it, even if the user only wants to look at another year. A screen that acts on date changes is then handed a day nobody tapped, and with no selection the title tap does nothing.

Give screens a way to use the year picker purely for navigation. In that mode it should start from the month on display, work without a selected date, and leave the selection and the date callback alone. Screens that do not ask for this must behave as they do today.

The year picker is wired up in setYearPickerListener, and the result of a pick is handled in one fixed way. The OnDateSetListener builds a CalendarDay from the year, month and day it receives, assigns it to selectedDate and currentDate, and calls dispatchOnDateSelected with true. Navigation and selection are therefore the same action. The user chose only a year, but the calendar treats the outcome as a full date, and dispatchOnDateSelected probably carries it on to dateChangedListener as if a day had been tapped.

The same coupling shows at the other end. The click handler opens the picker only when minimumDate, maximumDate and selectedDate are all non-null, because selectedDate supplies the starting date for YearPickerDialogFragment.newInstance. That is consistent as long as a pick replaces a selection. For browsing it is wrong in two ways: an empty calendar cannot be moved by year at all, and a user who has swiped to another month gets a picker that starts from the selection instead of from that month.

I want this to be an opt-in on the view, so I add a Boolean property, yearPickSelectsDate, which defaults to true. Changing the behaviour for everyone is not acceptable, because CheckupDatePickerFragment and the document date screen already use this view and probably rely on a picked year counting as a date. A public var next to dateChangedListener matches how the class is already configured. An XML attribute would need a declaration in a resource file as well, and one Boolean does not justify that.

I also considered keeping the assignment to selectedDate and suppressing only the dispatch. That would be worse than the present state, since the calendar would highlight a date its screen was never told about. In browse mode the selection has to stay untouched, so currentDate is the only thing that may change. The reverse idea, letting screens filter the callback themselves, fails too, because the callback type (CalendarDay) -> Unit does not say whether the date came from a tap or from the year picker.

Two small private functions hold the decision. yearPickerStartDate returns selectedDate when the flag is true and currentDate when it is false. onYearPicked receives the CalendarDay built by the listener and either performs the three existing steps in their existing order or sets currentDate only. The click handler then checks startDate instead of selectedDate, and because startDate is a local val, Kotlin smart-casts it and that non-null assertion goes away. The assertions on minimumDate and maximumDate stay, as those are still read from the view.

Take a minimum of 2010-01-01, a maximum of 2025-12-31, a selection of 2021-03-15 and June 2019 on display, and assume the dialog hands back the month and day it was started with. Today the picker starts from 2021-03-15, and picking 2015 makes 2015-03-15 both selected and current and dispatches it. With the default flag the new lines give exactly that. With yearPickSelectsDate set to false, the picker starts from the shown month, probably represented as 2019-06-01, so picking 2015 sets currentDate to 2015-06-01. The selection remains 2021-03-15 and nothing is dispatched.

With the same limits and no selection, the present condition is false and the tap has no effect. That remains true for the default, because startDate is then null. In browse mode startDate comes from currentDate, so the picker opens. The limits are still required in both modes, since their years bound the picker.

Some edges deserve a check. A pick in the minimum or maximum year can name a month outside the allowed range, for example when the minimum is in May and March is on display. In browse mode this only reaches the currentDate setter, and I expect MaterialCalendarView to settle on the nearest month it can show, but that should be confirmed. The flag is read once when the title is tapped and again when a year is picked, so a screen should set it during setup and not while the dialog is open. The file's header comment describes a pick as always selecting, so it has to mention the option.

A test should pin down the default first: after a pick, selectedDate and currentDate follow the picked date and dateChangedListener fires. With the flag set to false, it should assert that the displayed month changes, that selectedDate keeps its old value, and that the listener is not invoked. A third case should tap the title with limits set but no selection, and expect the dialog only in browse mode. Existing tests that call dispatchOnDateSelected directly with the selected date do not go through the year picker, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Extends a MaterialCalendarView to pass date changes to an optional callback, toggle a today
- * decorator, and open a year picker when the month title is tapped. A year picked there becomes
- * both the selected and the current date and is passed on through dispatchOnDateSelected.
+ * decorator, and open a year picker when the month title is tapped. By default a year picked there
+ * becomes both the selected and the current date and is passed on through dispatchOnDateSelected;
+ * with yearPickSelectsDate set to false it only moves the calendar to another month.
  */
 package com.ibm.health.ui
 
@@ -22,6 +23,13 @@
 ) : MaterialCalendarView(context, attrs) {
 
     var dateChangedListener: ((CalendarDay) -> Unit)? = null
+
+    /**
+     * Whether picking a year from the month title also selects the resulting date. When false, the
+     * year picker only navigates: it starts from the month on display, needs no selected date, and
+     * leaves the selection and [dateChangedListener] alone.
+     */
+    var yearPickSelectsDate: Boolean = true
 
     init {
         setChangeDateListener()
@@ -45,23 +53,36 @@
 
     private fun setYearPickerListener() {
         findViewById<TextView>(R.id.month_name)?.setOnClickListener {
-            // The picker opens only when the minimum, maximum and selected dates are all set,
-            // which the non-null assertions below depend on.
-            if (minimumDate != null && maximumDate != null && selectedDate != null) {
+            val startDate = yearPickerStartDate()
+            // The picker opens only when the minimum and maximum dates are set, which the non-null
+            // assertions below depend on, and when there is a date to start from.
+            if (minimumDate != null && maximumDate != null && startDate != null) {
                 val yearFragment = YearPickerDialogFragment.newInstance(
-                    selectedDate!!.date,
+                    startDate.date,
                     minimumDate!!.year,
                     maximumDate!!.year
                 )
                 yearFragment.setListener(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    val calendarDay = CalendarDay.from(year, month, dayOfMonth)
-                    selectedDate = calendarDay
-                    currentDate = calendarDay
-                    dispatchOnDateSelected(calendarDay, true)
+                    onYearPicked(CalendarDay.from(year, month, dayOfMonth))
                 })
                 // Requires the view's context to be a FragmentActivity, or the cast throws.
                 yearFragment.show((context as FragmentActivity).supportFragmentManager, "javaClass")
             }
+        }
+    }
+
+    // Without selecting, the picker continues from the month on display, so that it also works when
+    // no date is selected or the user has moved away from the selected one.
+    private fun yearPickerStartDate(): CalendarDay? =
+        if (yearPickSelectsDate) selectedDate else currentDate
+
+    private fun onYearPicked(calendarDay: CalendarDay) {
+        if (yearPickSelectsDate) {
+            selectedDate = calendarDay
+            currentDate = calendarDay
+            dispatchOnDateSelected(calendarDay, true)
+        } else {
+            currentDate = calendarDay
         }
     }
 
